The rate-us dialog can only get a rating through taps on its star views. A host screen that already knows a rating cannot open the dialog with that rating shown, such as the one the user picked the last time the prompt appeared. It also cannot read back the current rating. It should be possible to preset a rating of one to five stars before or after the dialog is shown, and to read the current rating. A preset rating should look exactly as if that star had been tapped, and submit should treat it the same way.

Today the only code that changes the rating is `onClick`. Each of the five star branches does three things. It picks the header drawable for that count and paints all five stars active up to the tapped index and inactive after it. Then it assigns `rateCnt` a literal from 1 to 5. `onClickSubmit` reads nothing but `rateCnt`. With 5 it writes the `is_rate` flag and opens the store listing. With any other positive value it just dismisses. With 0 it leaves the dialog open. `rateCnt` itself is private and starts at 0, and nothing outside `onClick` writes it. A caller therefore has no way to start the dialog on a given rating and no way to ask which rating is selected.

The gap is in how the state is stored. The rating lives in two places, the integer and the images, and the only code that keeps them in step is copied five times inside the click handler. Exposing a setter that only assigns `rateCnt` would let a caller produce a dialog whose stars say one thing while submit acts on another. So a preset has to go through the same painting logic as a tap, which means that logic must leave the click handler.

I want one public `setRating(int)` that validates the count, stores it in `rateCnt`, and repaints the header and stars if the views exist. Each star branch in `onClick` becomes a call to it with the star's number. A tap and a programmatic preset then share one path by construction. A small `getRating()` returns `rateCnt`, with 0 still meaning that nothing is chosen.

The painting becomes a private helper. It looks up the header drawable by index in a static array that holds the five `ic_rate_us_header_N` resources in order. It then loops over the five star views, using the active drawable when the index is below the count and the inactive one otherwise. That reproduces what each branch does now. Star 1 gives header 1 with only the first star active. Star 3 gives header 3 with stars one to three active and four and five inactive. Star 5 gives header 5 with all active. The five-way copy collapses into a handful of lines, and the rule that a lower tap clears the higher stars now sits in one comment instead of being repeated.

Timing is the awkward part. The views are bound in `initView`, which runs from `onCreate`, and a Dialog calls that only on its first show. A host will most naturally preset the rating right after constructing the dialog and before `show()`, when `imgHeader` and the star fields are still null. Painting at that point would crash. So `setRating` paints only when `imgHeader` is non-null, and otherwise just records the count. `initView` then finishes by painting when `rateCnt` is above zero, after the stars and header are bound. A preset made before the first show appears when the dialog opens. A preset made while the dialog is up repaints immediately, as a tap does.

I considered taking the initial rating as a constructor argument, next to the theme one. That would add overloads to both constructors and still leave no way to change the rating after construction, and the click handler needs a setter anyway. A setter covers both needs with one entry point and leaves the existing constructors untouched. The test helper builds the dialog with `new DialogRateUs(activity)`, so those constructors must keep working exactly as they do.

For validation, the question is what 0 or an out-of-range number should mean. The count 0 has no header of its own in this class. The initial header comes from the layout, and I would rather not guess its resource. Accepting 0 would mean either leaving a stale header on screen or inventing a drawable. Values above 5 have no header at all and would index past the array. I make the setter reject anything outside 1 to 5 with an `IllegalArgumentException` whose message includes the value. Tap-driven ratings only ever pass 1 to 5, so the check can never fire from `onClick`. The only way to have no rating is to never set one, which matches today, where no tap ever returns the dialog to 0.

The submit path itself stays as it is. `onClickSubmit` still reads `rateCnt` only, and its comment stays accurate. A preset of 5 followed by submit writes `is_rate` and opens the listing exactly as tapping star 5 would. A preset of 3 followed by submit only dismisses. Cancel and close still go through their own lambdas and never look at the rating. The `btSubmit` branch at the top of `onClick` is unchanged, so submit still shares the handler with the stars.

Here are two concrete runs. Under the present code, a caller that constructs the dialog, shows it, and calls `onClickSubmit()` right away sees nothing happen, because `rateCnt` is 0. There is no way to make that first submit act on a remembered rating. With the new code, a caller calls `setRating(4)` before `show()`. The dialog opens with header 4, stars one to four active and star five inactive, and `getRating()` returns 4. Submit then dismisses without writing `is_rate`. If the user taps star 2 before submitting, `rateCnt` becomes 2 and only the first two stars stay active. The last action still wins, as the field's comment already says.

A second case is `setRating(5)` after the dialog is already showing. The views are bound, so the header switches to header 5 and all stars turn active at once. A following submit opens the store. `setRating(0)` or `setRating(6)` throws before touching `rateCnt`, so the dialog keeps its current state.

Several comments have to change with this. The file header describes ratings as coming only from star taps. It should now say that a rating can also be preset, and that a preset made before the views exist is applied once `initView` runs. The comment about `initView` binding before any click still holds, and it now also covers the deferred preset. The field comment on `rateCnt` should say that taps and the setter both write it. The per-branch comments in `onClick` about painting and about star 5 being the only store value move to the helper and to the remaining star-5 call, so nothing becomes false.

Nothing else in the program has to move. No existing public member is renamed or removed. The star fields keep their names, and `onClickSubmit` keeps its signature. The only new members are the setter, the getter, the private painting helper and the private header table, and nothing outside the class can collide with those.

Tests should pin down four things. First, presetting before `show()` results in the matching header and star images once the dialog is created, and `getRating()` returns the preset value. Second, presetting while the dialog is showing repaints at once. Third, a tap after a preset overrides it. Fourth, submit after a preset of 5 sets `is_rate` and after a preset of 1 to 4 does not. Out-of-range values, including 0 and 6, should be shown to throw and to leave the previous rating in place. The existing tap-then-submit cases must keep passing unchanged, since taps now take the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating dialog in which each star tap fills the stars up to that one, swaps the
- * header image and stores the count in rateCnt. Submit reads rateCnt: five stars records the
- * is_rate flag and opens the app's store listing, one to four simply close, and zero leaves the
- * dialog open. Cancel and close dismiss without reading the rating. initView must bind the stars
- * and header before any click arrives, since onClick writes to all of them.
+ * header image and stores the count in rateCnt. A caller can also preset the rating with setRating,
+ * before or after the dialog is shown; a preset made before the views exist is painted once
+ * initView has bound them. Submit reads rateCnt: five stars records the is_rate flag and opens the
+ * app's store listing, one to four simply close, and zero leaves the dialog open. Cancel and close
+ * dismiss without reading the rating. initView must bind the stars and header before any click
+ * arrives, since a star tap repaints all of them.
  */
 package com.us.jk.screenrecorderv2.ui.main;
 
@@ -35,10 +37,20 @@
     private ImageView rating_star_5;
     private Context mContext;
     /**
-     * 0 means no star tapped yet; star taps set 1 to 5 and the last tap wins, so tapping 5 then 2
-     * leaves 2.
+     * 0 means no rating chosen yet; star taps and setRating set 1 to 5 and the last one wins, so
+     * tapping 5 then 2 leaves 2.
      */
     private int rateCnt = 0;
+    /**
+     * Header image for each rating, indexed by rating minus one.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.ic_rate_us_header_1,
+            R.drawable.ic_rate_us_header_2,
+            R.drawable.ic_rate_us_header_3,
+            R.drawable.ic_rate_us_header_4,
+            R.drawable.ic_rate_us_header_5
+    };
     public DialogRateUs(Context context) {
         super(context);
         mContext = context;
@@ -83,6 +95,39 @@
         rating_star_4.setOnClickListener(this);
         rating_star_5 = findViewById(R.id.rating_star_5);
         rating_star_5.setOnClickListener(this);
+
+        // A rating preset before the first show could not be painted then; apply it now.
+        if (rateCnt > 0) {
+            showRating();
+        }
+    }
+    /**
+     * Selects a rating of 1 to 5 stars, exactly as tapping that star would. May be called before
+     * the dialog is shown; the stars and header are then painted when the views are created.
+     */
+    public void setRating(int stars) {
+        if (stars < 1 || stars > HEADER_IMAGES.length) {
+            throw new IllegalArgumentException("stars must be between 1 and " + HEADER_IMAGES.length + ": " + stars);
+        }
+        rateCnt = stars;
+        if (imgHeader != null) {
+            showRating();
+        }
+    }
+    /**
+     * Returns the selected rating, or 0 when none has been chosen yet.
+     */
+    public int getRating() {
+        return rateCnt;
+    }
+    private void showRating() {
+        imgHeader.setImageResource(HEADER_IMAGES[rateCnt - 1]);
+        final ImageView[] stars = {rating_star_1, rating_star_2, rating_star_3, rating_star_4, rating_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            // Active up to the chosen index and inactive after it, so a lower rating clears higher
+            // stars.
+            stars[i].setImageResource(i < rateCnt ? R.drawable.ic_star_active : R.drawable.ic_star_inactive);
+        }
     }
     /**
      * Public, so it can also be called directly; it reads only rateCnt, not the star images.
@@ -116,48 +161,17 @@
         if (id == R.id.btSubmit) {
             onClickSubmit();
         } else if (id == R.id.rating_star_1) {
-            // Each star branch sets all five images, active up to the tapped index and inactive
-            // after it, so a lower tap clears higher stars.
-            imgHeader.setImageResource(R.drawable.ic_rate_us_header_1);
-            rating_star_1.setImageResource(R.drawable.ic_star_active);
-            rating_star_2.setImageResource(R.drawable.ic_star_inactive);
-            rating_star_3.setImageResource(R.drawable.ic_star_inactive);
-            rating_star_4.setImageResource(R.drawable.ic_star_inactive);
-            rating_star_5.setImageResource(R.drawable.ic_star_inactive);
-            rateCnt = 1;
+            // Each star tap goes through setRating, which repaints all five stars and the header.
+            setRating(1);
         } else if (id == R.id.rating_star_2) {
-            imgHeader.setImageResource(R.drawable.ic_rate_us_header_2);
-            rating_star_1.setImageResource(R.drawable.ic_star_active);
-            rating_star_2.setImageResource(R.drawable.ic_star_active);
-            rating_star_3.setImageResource(R.drawable.ic_star_inactive);
-            rating_star_4.setImageResource(R.drawable.ic_star_inactive);
-            rating_star_5.setImageResource(R.drawable.ic_star_inactive);
-            rateCnt = 2;
+            setRating(2);
         } else if (id == R.id.rating_star_3) {
-            imgHeader.setImageResource(R.drawable.ic_rate_us_header_3);
-            rating_star_1.setImageResource(R.drawable.ic_star_active);
-            rating_star_2.setImageResource(R.drawable.ic_star_active);
-            rating_star_3.setImageResource(R.drawable.ic_star_active);
-            rating_star_4.setImageResource(R.drawable.ic_star_inactive);
-            rating_star_5.setImageResource(R.drawable.ic_star_inactive);
-            rateCnt = 3;
+            setRating(3);
         } else if (id == R.id.rating_star_4) {
-            imgHeader.setImageResource(R.drawable.ic_rate_us_header_4);
-            rating_star_1.setImageResource(R.drawable.ic_star_active);
-            rating_star_2.setImageResource(R.drawable.ic_star_active);
-            rating_star_3.setImageResource(R.drawable.ic_star_active);
-            rating_star_4.setImageResource(R.drawable.ic_star_active);
-            rating_star_5.setImageResource(R.drawable.ic_star_inactive);
-            rateCnt = 4;
+            setRating(4);
         } else if (id == R.id.rating_star_5) {
-            imgHeader.setImageResource(R.drawable.ic_rate_us_header_5);
-            rating_star_1.setImageResource(R.drawable.ic_star_active);
-            rating_star_2.setImageResource(R.drawable.ic_star_active);
-            rating_star_3.setImageResource(R.drawable.ic_star_active);
-            rating_star_4.setImageResource(R.drawable.ic_star_active);
-            rating_star_5.setImageResource(R.drawable.ic_star_active);
             // Only this value makes onClickSubmit open the store listing.
-            rateCnt = 5;
+            setRating(5);
         }
     }
 }
